The share test checks that a question with a picture is shared as image/png with a content URI. It never waits for that picture to load. The picture test shows that Glide decodes off the main thread and can take several idles to deliver. The share test just clicks row 1 straight after launch, so whether a picture is attached depends on timing.

The share test should share row 1 only once its picture is actually shown. The picture test should also confirm that the question with an empty picture URL shows no picture, so every picture case is pinned down.

The picture test already admits the race. After fetching row 1's picture view, it loops up to 50 times, sleeping 100 milliseconds and idling the main looper each time, until `getDrawable()` is no longer null. The comment there gives the reason: Glide decodes on its own threads and hands the result back to the main looper.

The share test does none of this. It calls `share(0)` and then `share(1)` right away, and asserts that the second intent has type image/png, a stream under the provider authority, a path ending in Q10-Java.png and the read-permission flag. The test name says the share attaches the shown picture, and the comment says the type becomes image/png "when a picture is shown". So the activity probably builds the attachment from what the row's ImageView currently displays. If Glide has not delivered yet, row 1 has no drawable and the share probably goes out as text/plain. Then the image/png assertion fails, or the stream is null and `stream.getAuthority()` throws. Whether the test passes therefore depends on how fast a background thread decodes a tiny PNG. That is a flaky test, not a check of the behaviour.

The fix belongs in the test. The waiting loop already exists in one test, and I do not want to copy it into a second. I will lift it into a private helper next to `row` and `share`. It takes a position, looks up `R.id.ivQuestionPic` in that row, asserts the view is visible, polls exactly as the current loop does, asserts the drawable is non-null, and returns the ImageView. The picture test then gets its picture from the helper, with the same visibility and drawable assertions in the same order. The share test calls the helper for row 1 before `share(1)`, so the click happens only once a drawable is in place. Because of the sleep, the share test now has to declare `throws InterruptedException`, as the picture test already does.

I considered only idling the main looper more than once before sharing. That is not enough: the decode happens on Glide's threads, so idling alone does not wait for it. The sleep-and-idle loop is the only approach the file already trusts. I also considered waiting once in `launch`. But that would slow every test, including the one about question text, and it would hide the dependency. Putting the wait where the picture matters keeps the reason visible at the call site.

The second gap is in the picture cases themselves. The header comment says the three rows cover each picture case: x with a URL, y with no imageUrl key, and z with an empty one. The picture test checks only rows 0 and 1, so the empty-URL case is never examined for visibility. The share test relies on it, since `share(2)` expects text/plain "because an empty picture URL shows no picture". I will assert that row 2's `ivQuestionPic` is GONE, like row 0. That pins down the premise the empty-URL share depends on, and it makes the test name "onlyAQuestionWithAPictureShowsIt" true for all three rows.

To be concrete about the share of row 1: today, if the drawable is still null when the share view is clicked, the intent probably has type text/plain and no EXTRA_STREAM. In that case `assertEquals("image/png", ...)` fails, and the other picture assertions are never reached. With the wait in place, the click happens only after `getDrawable()` is non-null, or the helper fails first with a clear message about the missing drawable. The intent is then image/png, the text starts with "Q#10 Why?", and the stream path ends in Q10-Java.png. For row 2, z's empty imageUrl now has to give a GONE picture view in the picture test, matching y's missing key in row 0.

Some edge cases. The helper can run more than once per row in a test without trouble, because after the first success the loop condition is false at once and the assertions pass again. `share` does not disturb the picture, since it only clicks the share view and reads the next started activity. The helper's visibility assertion also guards the share test: if row 1 ever stopped showing its picture, the failure would say so directly instead of surfacing as a wrong MIME type. The 50 × 100 millisecond limit stays as it is, so a decode that never finishes still fails after about five seconds rather than hanging.

No production code changes. The only new name is a private helper inside the test class. Every existing assertion stays, and the picture test's zoom dialog checks run on the same loaded picture as before.

@@ -79,6 +79,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Returns the picture view of the row at a position once it shows its picture. Glide decodes
+     * on its own threads and hands the picture to the main looper, so this sleeps and idles the
+     * looper until the drawable arrives, for up to about five seconds.
+     */
+    private ImageView shownPicture(int position) throws InterruptedException {
+        ImageView picture = (ImageView) row(position, R.id.ivQuestionPic);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(picture.getDrawable());
+        return picture;
+    }
+
     @Test
     public void questionsShowInSortOrderAndTheQuestionCardTogglesTheAnswer() {
         assertEquals("Java", activity.getTitle().toString());
@@ -116,15 +132,10 @@
     public void onlyAQuestionWithAPictureShowsItAndTheZoomDialogCloses() throws InterruptedException {
         // Row 0 is y, which has no imageUrl, so its picture view is gone.
         assertEquals(View.GONE, row(0, R.id.ivQuestionPic).getVisibility());
-        // Row 1 is x, the only question with a picture URL that is not empty.
-        ImageView picture = (ImageView) row(1, R.id.ivQuestionPic);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        // Glide decodes on its own threads and hands the picture to the main looper.
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        // Row 2 is z, whose imageUrl is empty, so its picture view is gone as well.
+        assertEquals(View.GONE, row(2, R.id.ivQuestionPic).getVisibility());
+        // Row 1 is x, the only question with a picture URL that is not empty; it shows once loaded.
+        ImageView picture = shownPicture(1);
 
         // Tapping the picture opens a dialog that holds the zoomed view.
         picture.performClick();
@@ -137,7 +148,7 @@
     }
 
     @Test
-    public void shareSendsTheQuestionAndAttachesTheShownPicture() {
+    public void shareSendsTheQuestionAndAttachesTheShownPicture() throws InterruptedException {
         Intent text = share(0);
         assertEquals("text/plain", text.getType());
         // The shared text uses "Q#", the sort value and a space, unlike the list's "Q2.", then the
@@ -147,6 +158,9 @@
         // A question without a picture sends no stream.
         assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The picture goes out only once it is shown, and Glide may still be decoding it, so the
+        // share waits for the row's drawable first.
+        shownPicture(1);
         Intent picture = share(1);
         // When a picture is shown, the type becomes image/png and the file goes out as a content
         // URI under the app's provider authority.
